The profile wizard works out whether it is creating, editing or copying a profile by comparing the raw task ID in several places, and those places do not agree. The constructor falls back to the create path when no profile is selected. The plugin filter looks only at the task ID, which it reads again from the session. So an edit or copy opened without a selection builds an empty profile, but its plugin pages never get their default configuration. Decide the operation once, use it everywhere, and let page beans ask which operation is in progress.

Today the constructor reads the activation context from the session, takes the task ID, and compares it against EditProfileTask and CopyProfileTask. It does this in four spots: the readOnly expression, the branch that chooses between preloading and the create path, the "Copy of" prefix, and the block that resets profile to null after a copy. Two more spots decide on the profile field instead. The save guard in finish() tests null == profile, and the choice between update and create tests profile != null. filterPlugins goes back to the session for the activation context a second time and compares the task ID against CreateProfileTask.

These checks encode the same question in three different ways. The constructor says the wizard is in edit or copy mode only when the task ID matches and a profile is selected. Anything else takes the create path with an empty selection. filterPlugins looks only at the task ID. An edit or copy task with no selected profile therefore becomes a create in the constructor. filterPlugins, though, still treats it as not-create and skips page.setModuleConfiguration(moduleCfgs[i]). The plugin pages then hold no configuration from the profile and no default either. getUpdatedModuleAttributes later calls page.getModuleConfiguration() on them, which probably returns null and is stored as a module configuration. The same gap applies to any task ID that is none of the three known tasks.

There is also a smaller problem. filterPlugins carries a comment saying it throws NullPointerException when the session has no activation context. That risk exists only because it fetches the context again long after the constructor has already used it.

I want the operation decided once, in the constructor, from the same inputs it already uses: the task ID and the selected profile. Every later check should read that decision. A small public enum with CREATE, EDIT and COPY fits. It is stored in a field and set by a static helper. The helper returns EDIT or COPY only when a profile is selected and the task ID matches case-insensitively, as today. Otherwise it returns CREATE. That is exactly the rule the constructor's branch uses now, so the preload path behaves the same for every combination. The task ID is dereferenced only when a profile is selected, which matches the short-circuit order of the present expressions.

I considered two other routes. One is to keep the string comparisons and only make filterPlugins also check for a selected profile. But by then the profile field is null after a copy, so filterPlugins cannot tell copy from create that way. The other is a plain boolean for create mode. That cannot express the copy case, and both the constructor and finish() need that case. An enum states the three cases the code already distinguishes and no more.

With the mode in place, readOnly becomes mode == EDIT && profile.isReadOnly(). EDIT is only chosen when a profile is selected, so the former null test is implied. The branch becomes mode != CREATE, and the prefix and the post-copy reset test mode == COPY. In finish(), the guard null == profile || !readOnly becomes mode != EDIT || !readOnly. profile is null in every mode but EDIT, so the outcome is identical. The update-versus-create choice becomes mode == EDIT. It reads better than relying on the convention that the profile field was nulled for copies. The two are equivalent, because profile is non-null exactly in EDIT mode.

filterPlugins no longer touches the session at all. It sets the default module configuration when mode == CREATE. The comment there keeps its meaning: edit and copy keep what the constructor loaded. Since this is the one deliberate behaviour change, the comment should also say that create covers an unknown task or a missing selection. The NullPointerException comment goes away because the code it described is gone.

Page beans, such as the summary page that already asks the wizard getReadOnly(), may want to know the operation too. So I add getMode() and three boolean accessors, isCreateMode, isEditMode and isCopyMode. Their names follow the JSF property style the bean already uses with isNameStepSelected and the like, so pages can bind to them. The existing public members, getInstance, getReadOnly, setReadOnly, createResourceSubTypeProperty and parseSubTypeProperty, stay as they are. The subtype property format and key are untouched.

The field comment on profile says that null means create mode. That is already inaccurate, because copy also nulls it. Now the mode lives elsewhere, so I rewrite the comment to say the field holds the profile being edited and is null in create and copy mode.

Here is one example. Say taskId is the EditProfileTask class name and the selected profile is read-only. Today readOnly is true, the branch preloads, and finish() saves nothing. With the change, mode is EDIT, readOnly is true, the branch preloads, and finish() still saves nothing, because mode != EDIT is false and !readOnly is false.

Here is a second example. Say taskId is the CopyProfileTask class name and getSelectedProfile() returns null. Today the constructor takes the create path. Later, when the criteria step posts, filterPlugins compares the copy task ID with CreateProfileTask, gets false, and leaves every offered plugin page without a configuration. With the change, mode is CREATE, so filterPlugins hands each offered page its default moduleCfgs entry. If the user then picks plugins, finish() builds attributes from real configurations.

Some edge cases need care. The task ID might differ only in case from the class name. That still maps as before, because I keep equalsIgnoreCase. A create task with a profile selected in the navigator is CREATE both before and after. A copy of a read-only profile stays editable, since readOnly now requires EDIT, as the old expression required the edit task ID. resetWizard() still runs last in the constructor, after mode and readOnly are set, so reset() and the welcome-page skip see the final values.

The CreateProfileTask import is no longer referenced once filterPlugins stops comparing against it. It is harmless, and I leave imports alone beyond what the change needs.

A test should pin down the mapping in the helper for all six combinations: each of the three task IDs, with a selected profile and without one, plus an unrelated task ID. Expect EDIT or COPY only for the matching task with a selection, and CREATE everywhere else. A second test should drive the criteria step for a copy task with no selection. It should check that the plugin pages receive the default configuration. A third should confirm that a read-only edit still produces readOnly true and that a read-only copy does not.

@@ -64,8 +64,24 @@
 
 	private boolean readOnly;
 
-	// Represents the *original* profile. If null, wizard is in create mode.
+	/**
+	 * The operations the profile wizard can perform.
+	 */
+	public enum WizardMode
+	{
+		/** A new profile is created, starting from an empty selection. */
+		CREATE,
+		/** The selected profile is changed in place. */
+		EDIT,
+		/** A new profile is created from the values of the selected profile. */
+		COPY
+	}
+
+	// Represents the *original* profile being edited. Null in create and copy mode.
 	private ExtendedDiscoveryProfile profile;
+
+	// The operation this wizard performs, decided once in the constructor.
+	private WizardMode mode;
 
 	private Map<String, IWizardDynamicPage> pluginList;
 
@@ -92,23 +108,23 @@
 
 		ProfilesNavCollection cont = ProfilesNavCollection.getInstance();
 		this.profile = cont.getSelectedProfile();
+		this.mode = resolveMode(taskId, this.profile);
 		// Read-only applies only when editing a profile that is itself read-only. A copy of a
-		// read-only profile stays editable.
-		this.readOnly = (this.profile != null && this.profile.isReadOnly() && taskId
-				.equalsIgnoreCase(EditProfileTask.class.getName()));
+		// read-only profile stays editable. EDIT mode always has a selected profile.
+		this.readOnly = (this.mode == WizardMode.EDIT && this.profile.isReadOnly());
 
 		// Initialize the entire resource tree outside of wizard steps
 		InventoryTreeNode availTree = InventoryTreeBuilder.buildTree();
 
 		pluginList = InventoryRuntimeFacade.retrieveProfilePlugins();
 
-		// Edit and copy both preload every page from the selected profile. Any other task, or no
-		// selected profile, takes the create path below, which starts with an empty selection.
-		if (this.profile != null && (taskId.equalsIgnoreCase(EditProfileTask.class.getName()) || taskId.equalsIgnoreCase(CopyProfileTask.class.getName())))
+		// Edit and copy both preload every page from the selected profile. Create mode, which
+		// also covers any other task or no selected profile, starts with an empty selection.
+		if (this.mode != WizardMode.CREATE)
 		{
 			// For a copy operation, this will set name as "Copy of <name>",
 			// but for edit, it will set name as "<name>".
-			String prefix = taskId.equalsIgnoreCase(CopyProfileTask.class.getName()) ? InventoryStringFetcher
+			String prefix = this.mode == WizardMode.COPY ? InventoryStringFetcher
 					.getString("PREFIX_COPY") + " " : "";
 
 			// Load name and description
@@ -174,7 +190,7 @@
 					"" + this.profile.getConcurrentThreads());
 			ProfileOptionsPageBean.getInstance().setRetryFailed(this.profile.isRestartOnFailed());
 
-			if (taskId.equalsIgnoreCase(CopyProfileTask.class.getName()))
+			if (this.mode == WizardMode.COPY)
 			{
 				// When editing the profile, we are updating the same underlying
 				// object. When copying,
@@ -231,6 +247,38 @@
 	}
 
 	/**
+	 * @return the operation this wizard performs, decided once when the wizard is created
+	 */
+	public WizardMode getMode()
+	{
+		return this.mode;
+	}
+
+	/**
+	 * @return whether the wizard creates a new profile from an empty selection
+	 */
+	public boolean isCreateMode()
+	{
+		return this.mode == WizardMode.CREATE;
+	}
+
+	/**
+	 * @return whether the wizard changes the selected profile in place
+	 */
+	public boolean isEditMode()
+	{
+		return this.mode == WizardMode.EDIT;
+	}
+
+	/**
+	 * @return whether the wizard creates a new profile from the values of the selected profile
+	 */
+	public boolean isCopyMode()
+	{
+		return this.mode == WizardMode.COPY;
+	}
+
+	/**
 	 * @return whether the welcome page is selected
 	 */
 	public boolean isWelcomeStepSelected()
@@ -341,8 +389,8 @@
 	 */
 	protected boolean finish()
 	{
-		// Only save when creating a profile or when the profile is editable
-		if (null == profile || !readOnly)
+		// Only save when creating or copying a profile, or when the edited profile is editable
+		if (mode != WizardMode.EDIT || !readOnly)
 		{
 			// See if the welcome page should be shown in the future
 			ProfileWelcomePageBean.getInstance().savePersistedData();
@@ -385,7 +433,7 @@
 						"Failed to set profile sub type Property", ex);
 			}
 
-			if (profile != null)
+			if (mode == WizardMode.EDIT)
 			{
 				// Edit writes the new values under the original profile's ID.
 				InventoryRuntimeFacade.ExtDiscProfSvc.update(profile.getID(), newProfile);
@@ -532,14 +580,34 @@
 		return criteria;
 	}
 
+	/**
+	 * Decides which operation the wizard performs. Edit and copy need a selected profile; any other
+	 * task, or no selected profile, falls back to create.
+	 * 
+	 * @param taskId
+	 *            the ID of the task that opened the wizard
+	 * @param selected
+	 *            the profile selected in the navigator, or null
+	 * @return the wizard mode
+	 */
+	private static WizardMode resolveMode(String taskId, ExtendedDiscoveryProfile selected)
+	{
+		if (selected != null)
+		{
+			if (taskId.equalsIgnoreCase(EditProfileTask.class.getName()))
+			{
+				return WizardMode.EDIT;
+			}
+			if (taskId.equalsIgnoreCase(CopyProfileTask.class.getName()))
+			{
+				return WizardMode.COPY;
+			}
+		}
+		return WizardMode.CREATE;
+	}
+
 	private List<SelectItem> filterPlugins(InventoryTreeNode selectedTree)
 	{
-		// Throws NullPointerException if the session has no activation context.
-		IUserInterfaceActivationContext activeContext = (IUserInterfaceActivationContext) UIFacesUtils
-				.getSessionAttribute(FacesContext.getCurrentInstance(),
-						"ACTIVATION_CONTEXT_KEY");
-		String taskId = activeContext.getTask().getTaskID();
-
 		List<SelectItem> selectedItems = new ArrayList<SelectItem>();
 
 		ExtendedDiscoveryModuleConfiguration[] moduleCfgs = InventoryRuntimeFacade.ExtDiscSvc
@@ -558,9 +626,10 @@
 				selectedItems.add(new SelectItem(moduleCfgs[i].getConfigurationID(), page
 						.getWizardTitle()));
 
-				// Only a new profile takes the default module configuration. Edit and copy keep
-				// the configuration loaded in the constructor.
-				if (taskId.equalsIgnoreCase(CreateProfileTask.class.getName()))
+				// Only a new profile takes the default module configuration, including an unknown
+				// task or a missing selection. Edit and copy keep the configuration loaded in the
+				// constructor.
+				if (this.mode == WizardMode.CREATE)
 				{
 					// Add the configuration to the page
 					page.setModuleConfiguration(moduleCfgs[i]);
